When the target package is not installed, or its label cannot be read, the default dialog title and message name no app at all, or show a literal "null". They should name the package instead, so the user still knows which app the dialog is about.

`callMbaSdk` takes the result of `ApkInfoHelper.getAppName(context, param.pkgName)` as it is. It passes it straight into the formatted defaults: once into `uc_biz_mba_title` and twice into `uc_biz_mba_alert_common`. For a package that is absent, such as "com.example.absent", or whose label cannot be loaded, the helper probably returns an empty string or null. The resource formatter then writes "" or "null" into the sentence. So the user sees a title like "… open  …" or "… open null …", with nothing that says which app is meant. This happens only when the caller leaves `param.title` or `param.content` empty. Caller-supplied texts are used unchanged.

I want to resolve the name once, in one small private helper. If the label comes back null, empty or only whitespace, the helper falls back to `param.pkgName`. That value is already known to be non-empty, because `checkLink` only reaches `callMbaSdk` when `StringUtil.isEmpty(param.pkgName)` is false. I could instead put the check inline in each of the two `getString` calls, but that repeats the logic and risks the title and message disagreeing. Resolving once keeps all three uses consistent. I leave a real label untouched, without trimming, so installed apps render exactly as they do today.

Take an example with no custom title or content. With `pkgName` "com.example.absent" and a helper result of "", today the title is formatted with "" and the message with "" twice. After the fix all three slots get "com.example.absent". With a package whose label is "Notes", both today and after the fix the slots get "Notes". The callbacks are untouched: `onOpenView` still reports success and `err` still forwards code and message. The empty-package path in `checkLink` still calls `onSuccess` without building a dialog.

A test should cover both cases. For a package that is absent, the default title and message should contain the package name and never "null". For an installed package, they should still show its label. A caller-provided title or content should be shown verbatim in both cases.

@@ -41,7 +41,9 @@
 
     private void callMbaSdk(Context context, LinkCheckParam param, CheckCallback callback) {
 
-        String appName = ApkInfoHelper.getAppName(context, param.pkgName);
+        // Fall back to the package name when the label cannot be resolved, so the default
+        // title and message never name an empty or "null" app.
+        String appName = resolveAppName(context, param.pkgName);
 
         new OutsideApk.Builder(context)
 
@@ -77,6 +79,20 @@
 
     }
 
+    private String resolveAppName(Context context, String pkgName) {
+
+        String appName = ApkInfoHelper.getAppName(context, pkgName);
+
+        if (StringUtil.isEmpty(appName) || appName.trim().isEmpty()) {
+
+            return pkgName;
+
+        }
+
+        return appName;
+
+    }
+
     private String getString(Context context, int resId, Object... args) {
 
         return context.getResources().getString(resId, args);
